Creating an order gives the caller no way to know how it ended. When the request succeeds, the add-order screen only sees the loading indicator go away; the returned result is thrown away. When it fails, only the shared base failure handling runs. The screen therefore cannot close itself, clear the form or react to a specific error after submitting. Callers should be able to ask to be told about success, with the result, or about failure, with its code and message. Existing callers that do not care must keep working as they do now.

Today `createOrder(Map<String, String> params)` shows the loading indicator with `view.showLoading(0)` and sends the request through `HttpData.getInstance().createOrder`. In `onSuccess(IsOk isOk)` it only calls `hideLoading()`, and the comment there admits that the `IsOk` is not passed on. In `onFailure` it hides the indicator and then defers to `super.onFailure(error, errorMsg)`. The other methods in the class each end in a view call such as `finishCompanyServices` or `finishCompanyModes`. `createOrder` is the only request whose outcome reaches nobody, and it is the one request where the outcome matters most to the screen.

The obvious fix would be another `finish...` call on the view, matching the other methods. But that needs a new method on `AddOrderView`, and the view interface and its implementations live elsewhere. Adding a method there would break every implementer, and it is outside this class. I would rather keep the change inside the model and let whoever calls `createOrder` hand in a small callback.

So I declare a nested `OnCreateOrderListener` interface with two methods. `onCreateOrderSuccess(IsOk isOk)` receives the unmodified result. `onCreateOrderFailure(int error, String errorMsg)` receives exactly the two values the observer gets. Nesting it in the model keeps it next to the only code that calls it and needs no new file or import, because `IsOk` is already imported. A second overload, `createOrder(Map<String, String> params, final OnCreateOrderListener listener)`, does the work. The original one-argument method stays and simply delegates with a null listener. Nothing outside the class that compiles today is affected. As far as I know the presenter currently creates the model and calls only the three lookup methods, not `createOrder`, so no call site is disturbed.

The listener parameter is declared `final` because it is captured by the anonymous `BaseObserver<IsOk>`. That keeps the code valid even where the source level predates effectively-final captures, and it matches how the anonymous classes already reach outward through `AddOrderModel.this.view`.

Ordering inside the callbacks matters. On success I hide the loading indicator first and then notify the listener. A listener that closes the screen or starts another request then does so with the indicator already balanced, which is what the existing comment on `getCompanyServices` insists on for every call. On failure I also hide first, then notify the listener, and only then call `super.onFailure(error, errorMsg)`. The base handling still runs exactly as before and is not replaced. The listener learns of the failure, but whatever the base class does with it, probably a user-facing message, still happens. I considered skipping the base call when a listener is present. That would silently change behaviour for the failure path, and the file header promises errors are passed on to BaseObserver after local cleanup, so I keep that promise.

The null listener is the case that preserves today's behaviour, so both callbacks check `listener != null` before calling it. With the one-argument `createOrder(params)`, a successful response runs `hideLoading()` and nothing else, as now. A failure runs `hideLoading()` followed by `super.onFailure(error, errorMsg)`, as now. With a listener, a successful response whose body parses into some `IsOk` instance runs `hideLoading()` and then `onCreateOrderSuccess` with that same instance. A failure with, say, error code 1 and message "x" runs `hideLoading()`, then `onCreateOrderFailure(1, "x")`, then the base handling with the same 1 and "x".

Two comments become inaccurate and need mending. The javadoc on the `view` field says results are delivered to the view directly rather than returned to the presenter. That stays true for the lookups, but not for order creation, which now goes to the listener. The comment in `onSuccess` says the `IsOk` is not passed on to the view. That remains literally true, but it should say where the result goes now. I also extend the file header so it mentions that `createOrder` can optionally report its outcome to a listener. The statement there about errors reaching BaseObserver after cleanup still holds.

I leave `getCompanyMalfunctions` alone even though it also differs from its siblings by showing no loading indicator. That is a deliberate, documented choice in the header and unrelated to reporting order results. I also do not touch parameter orders or the `HttpData` signatures, since those reach the server API.

A test should pin down several things using a stubbed observer path. With the one-argument call, success and failure still produce exactly one `hideLoading` and no other view calls, and failure still reaches the base handler. With a listener, success calls `hideLoading` before `onCreateOrderSuccess`, and the `IsOk` passed is the same object the observer received. On failure, `onCreateOrderFailure` gets the identical code and message and runs before the base handler, which must still be invoked once. Passing null explicitly to the two-argument overload should behave exactly like the one-argument call.

@@ -3,6 +3,7 @@
  * result straight to the AddOrderView. Most calls show a loading indicator before the request and
  * hide it on both success and failure. Errors are passed on to BaseObserver's own failure handling
  * after the local cleanup. getCompanyMalfunctions is the exception: it shows no loading indicator.
+ * createOrder can additionally report its outcome to an optional listener supplied by the caller.
  */
 package com.lorvevel.hemu.worker.main.order.add;
 
@@ -17,7 +18,8 @@
 public class AddOrderModel {
 
     /**
-     * Results are delivered here directly, not returned to the presenter that created this model.
+     * Lookup results are delivered here directly, not returned to the presenter that created this
+     * model. The outcome of createOrder goes to the listener passed with that call, if any.
      */
     private AddOrderView view;
     private Context context;
@@ -25,6 +27,16 @@
     public AddOrderModel(Context context, AddOrderView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Receives the outcome of {@link #createOrder(Map, OnCreateOrderListener)}. Both callbacks run
+     * after the loading indicator has been hidden.
+     */
+    public interface OnCreateOrderListener {
+        void onCreateOrderSuccess(IsOk isOk);
+
+        void onCreateOrderFailure(int error, String errorMsg);
     }
 
     /**
@@ -93,21 +105,37 @@
     }
 
     /**
-     * create order
+     * create order, reporting the outcome only through the loading indicator and the base failure
+     * handling
      */
     public void createOrder(Map<String, String> params){
+        createOrder(params, null);
+    }
+
+    /**
+     * create order
+     *
+     * @param listener told whether the order was created; may be null
+     */
+    public void createOrder(Map<String, String> params, final OnCreateOrderListener listener){
         view.showLoading(0);
         HttpData.getInstance().createOrder(params, new BaseObserver<IsOk>(context) {
             @Override
             public void onSuccess(IsOk isOk) {
-                // On success only the indicator is hidden; the IsOk result is not passed on to the
-                // view.
+                // The IsOk result is not passed on to the view; it goes to the listener, if any,
+                // once the indicator is hidden.
                 AddOrderModel.this.view.hideLoading();
+                if (listener != null) {
+                    listener.onCreateOrderSuccess(isOk);
+                }
             }
 
             @Override
             public void onFailure(int error, String errorMsg) {
                 AddOrderModel.this.view.hideLoading();
+                if (listener != null) {
+                    listener.onCreateOrderFailure(error, errorMsg);
+                }
                 super.onFailure(error, errorMsg);
             }
         });
